The provider detail reply stores type_details in a single TypeDetail, yet the key is plural. The field comment admits that if the server sends an array, Gson throws while parsing. When that happens the whole reply is lost, including success, message, the provider, the vehicle and the partner detail, all because of one field.

The reply should parse whether type_details arrives as one object or as an array of objects. An empty array should count as absent. Any stored or re-sent form of this response must keep writing type_details as a single object, exactly as it does today.

Today the class is a plain Gson model. Each field carries a SerializedName, and Gson's reflective adapter fills it. For type_details, that adapter expects a JSON object because the field type is TypeDetail. The comment on the field says so outright: the JSON must hold an object and not an array, or Gson throws while parsing. The key name points the other way. A server that names a key type_details may well send a list, and nothing in the model tolerates that.

The cost of the mismatch is large compared with the field itself. An array under type_details does not just leave typeDetails null. Gson aborts the whole deserialization with a JsonSyntaxException. The caller then gets no ProviderDetailResponse at all, so isSuccess, getMessage, getProvider, getCurrentVehicle and getPartnerDetail are all unavailable. The header comment says callers check success before reading nested values. That advice does not help when there is no object to check.

The code itself suggests two ways to fix this. The first is to change the field to List<TypeDetail>. That would change getTypeDetails and setTypeDetails, which other parts of the app probably call with a single TypeDetail. It would also change how the object serializes if it is ever written back with Gson, for example to cache the profile. The second is to keep the field and its accessors exactly as they are and change only how that one key is read. I take the second. Every current caller keeps compiling and keeps getting a TypeDetail, and the written form keeps its shape.

To change how one key is read, I put a JsonAdapter annotation on the typeDetails field. It points to a small nested class that implements both JsonDeserializer<TypeDetail> and JsonSerializer<TypeDetail>. Annotating the field, rather than registering a type adapter on a Gson builder, keeps the behaviour inside this model. It does not depend on which Gson instance the networking layer builds, and it does not affect TypeDetail wherever else it appears. Inside the adapter, context.deserialize(element, TypeDetail.class) and context.serialize(src, TypeDetail.class) go back to Gson's ordinary handling of TypeDetail. A field-level JsonAdapter does not apply to the class itself, so this does not loop back into the adapter.

The deserializer handles the shapes case by case. A null element or JSON null gives null, which matches a missing key today. A JSON object is passed to the context unchanged, so the common case decodes exactly as it does now. For an array, an empty array gives null. If the first element is JSON null, the result is also null. If the first element is an object, that object is decoded. If the first element is something else, such as a string, a number or a nested array, the adapter throws a JsonParseException. Any other top-level shape, such as a bare string or number, also throws a JsonParseException. Today those shapes fail too, so the only inputs that change outcome are arrays that used to crash.

I read only the first element of an array on purpose. The model has room for one TypeDetail, and the getter's contract is one TypeDetail. Keeping the whole list would need a second field and a second getter, and that field would then show up in the serialized form. Any further elements are ignored. I document this on the field and on getTypeDetails so nobody assumes the getter sees everything the server sent.

For writing, the serializer returns JsonNull.INSTANCE for a null value. For anything else it serializes the TypeDetail as an object through the context. Whatever is persisted or logged as JSON therefore looks the same as before: type_details is an object or null, never an array. One subtlety is that errorCode is the only field marked Expose. If some Gson instance is built to exclude fields without Expose, it probably skips typeDetails entirely, adapter and all. That is the same as today, so nothing changes there.

Here are two concrete inputs. For {"success":true,"message":"ok","type_details":[{...}]}, the present code throws a JsonSyntaxException and the caller gets nothing. With the adapter, isSuccess() returns true, getMessage() returns "ok" and getTypeDetails() returns the decoded first object. For {"success":false,"type_details":[]}, the present code also throws. With the adapter, the response parses, isSuccess() is false and getTypeDetails() is null, the same as if the key were missing. An input with "type_details":{...} gives the same result before and after.

Besides the annotation and the nested class, the imports need the Gson tree types and java.lang.reflect.Type. The header comment names the type details as one of the nested objects, so I add that they may also arrive as an array. The field comment currently says an array makes Gson throw. That statement becomes false, so I rewrite it to describe the accepted shapes and the one-object output. getTypeDetails gets a short note on what it returns in the array case.

A test should pin down each case. An object under type_details decodes to the same TypeDetail as before. A one-element and a two-element array each give the first element. An empty array and JSON null give null while the other fields still parse. A string under type_details still throws. A round trip through toJson writes type_details as an object even when the input was an array.

@@ -1,8 +1,9 @@
 /*
  * Gathers a provider's full profile in one reply. Gson fills the provider itself, the current
  * vehicle, the partner detail and the type details, each as its own nested object, along with
- * success, message and errorCode. Any object whose key is missing stays null, so callers check
- * success and each getter before reading nested values.
+ * success, message and errorCode. The type details may also arrive as an array of objects; see
+ * the typeDetails field. Any object whose key is missing stays null, so callers check success and
+ * each getter before reading nested values.
  */
 package com.jalnoria.eber.driver.models.responsemodels;
 
@@ -11,8 +12,19 @@
 import com.jalnoria.eber.driver.models.datamodels.Provider;
 import com.jalnoria.eber.driver.models.datamodels.TypeDetail;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class ProviderDetailResponse {
     /**
@@ -35,9 +47,12 @@
     @SerializedName("success")
     private boolean success;
     /**
-     * The key type_details is plural, yet it decodes into a single TypeDetail, so the JSON must
-     * hold an object here and not an array, or Gson throws while parsing.
+     * The key type_details is plural and the server may send either a single object or an array
+     * of objects. Both decode into one TypeDetail: an object is read as is, an array yields its
+     * first element, and an empty array or JSON null leaves the field null. Any other shape still
+     * makes Gson throw while parsing. When written back, the field is always a single object.
      */
+    @JsonAdapter(TypeDetailAdapter.class)
     @SerializedName("type_details")
     private TypeDetail typeDetails;
 
@@ -61,6 +76,10 @@
         return provider;
     }
 
+    /**
+     * Returns the decoded type details, or null when the key was missing, null or an empty array.
+     * When the reply held an array, only its first element is kept.
+     */
     public TypeDetail getTypeDetails() {
         return typeDetails;
     }
@@ -96,4 +115,43 @@
     public void setTypeDetails(TypeDetail typeDetails) {
         this.typeDetails = typeDetails;
     }
+
+    /**
+     * Reads type_details whether it arrives as an object or as an array of objects, and writes it
+     * back as a single object so the serialized form stays unchanged.
+     */
+    static class TypeDetailAdapter implements JsonDeserializer<TypeDetail>, JsonSerializer<TypeDetail> {
+        @Override
+        public TypeDetail deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonObject()) {
+                return context.deserialize(json, TypeDetail.class);
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 0) {
+                    return null;
+                }
+                JsonElement first = array.get(0);
+                if (first == null || first.isJsonNull()) {
+                    return null;
+                }
+                if (first.isJsonObject()) {
+                    return context.deserialize(first, TypeDetail.class);
+                }
+            }
+            throw new JsonParseException("type_details must be an object or an array of objects");
+        }
+
+        @Override
+        public JsonElement serialize(TypeDetail src, Type typeOfSrc, JsonSerializationContext context) {
+            if (src == null) {
+                return JsonNull.INSTANCE;
+            }
+            return context.serialize(src, TypeDetail.class);
+        }
+    }
 }
